When load-latest finds no language items, the processor adds default languages from one configured XML file. If that file cannot be read or parsed, the whole step fails and the index gets no language configuration at all, even when a known-good alternative is available. Deployments should be able to list extra default language files that are tried in order, so a broken or missing primary file falls back to the next usable one. With no extra files configured, behaviour must stay as it is today. A missing primary file should fail with a clear indexing error, not a NullPointerException.

Today `executeCustomizationType` runs the parent logic, and when the parent reports zero languages in load-latest mode it builds an `AddLanguages` command from `getDefaultLanguageConfiguration`. That helper reads `getDefaultLanguageLoadFile().getAsBytes()`, hands the bytes to `LanguageLoadParser.parseLanguageConfig`, and turns any of four checked exceptions (`ParserConfigurationException`, `XMLFileException`, `IOException`, `SAXException`) into an `IndexLoaderException`. There is exactly one source of defaults, so a single bad file means the step throws and nothing reaches the loader.

The weakness is that the defaults exist as a safety net for an empty language list, yet the net has a single point of failure. A file that was edited badly, left truncated, or not deployed in one environment stops indexing completely. The code already says in a comment that parsing happens before the command is sent, so a failure here costs nothing on the loader side. That makes it safe to try another source before giving up.

What I want is an ordered chain of candidates. The existing `defaultLanguageLoadFile` stays the primary source and keeps its name, because component configuration probably sets it. Next to it I add an array property of further `NonCombiningXMLFile` entries that are consulted in order. I only reach them when every earlier candidate fails to read or parse. The first candidate that parses wins, and only its `LanguageLoad` is sent.

I looked at a few other designs and set them aside. Merging the languages from several files would change what the loader receives in the normal case, and I know nothing of `LanguageLoad`'s structure beyond the parser returning it, so I will not combine instances. Catching the failure in `executeCustomizationType` and skipping the defaults would let indexing go on with no languages, which is the very situation the defaults are there to prevent. A fallback on a non-`EDone` response from `AddLanguages` is also wrong: a loader rejection says nothing about the file being unreadable, so that path keeps failing the step exactly as now.

Structurally, I turn the current parsing method into a per-file helper, `parseLanguageLoadFile`, that takes the file as a parameter and keeps the four catch blocks as they are. A new `getDefaultLanguageConfiguration` with the old signature walks the candidates and calls that helper for each. The candidate list is built by a small method: it adds the primary if it is non-null, then each non-null entry of the fallback array. A null entry in a Spring-like or Nucleus-style array is easy to produce by accident, and skipping it is cheaper than failing on it.

The error case matters for compatibility. With no fallbacks configured, the only candidate is the primary. The loop tries it and, on failure, throws the exception it caught. That is the same `IndexLoaderException` wrapping the same cause that is thrown today. To keep this true when fallbacks exist too, I keep the first failure rather than the last. When every candidate fails, the reported cause then comes from the highest-priority file, which is the one an operator most likely meant to use.

One behaviour does change on purpose. When `defaultLanguageLoadFile` is null and no fallbacks are set, the present code dereferences null and throws a `NullPointerException` out of the pipeline. With the candidate list empty, I throw `IndexLoaderException("No default language load file configured")` instead, so the failure shows up in the same shape as every other failure of this step. If the primary is null but fallbacks exist, the fallbacks are simply used. That is a reasonable way to configure defaults only through the array.

For logging I stay with `vlogDebug`, the only logging call the file already makes. The existing success message, "[{0}] Default loadLanguage command {1}", keeps its text and moves to the point where a candidate succeeds. Each failed candidate gets its own debug line with its position in the chain and the exception message, so someone with debug on can see why a fallback was chosen.

Here is an example with values. Suppose the primary file contains malformed XML and one fallback holds a valid configuration. Today the parser raises `SAXException`, it is wrapped in `IndexLoaderException`, `executeCustomizationType` propagates it, and no `AddLanguages` is submitted. With the new lines, candidate 1 of 2 fails and is logged at debug, then candidate 2 parses. Its `LanguageLoad` is set on the command and sent, and if the loader answers `EDone` the method returns the parent's count of 0 as before.

A second example: the primary is valid and two fallbacks are configured. The loop returns on the first iteration, so the fallback files are never read. The command and return value match today's exactly. Now take a primary whose `getAsBytes` throws `IOException` and a fallback that throws `XMLFileException`. The caller receives the `IndexLoaderException` wrapping the `IOException`, not the one wrapping the fallback's error.

The return value of `executeCustomizationType` does not change in any of these cases. It is still the parent's count, and the defaults do not add to it. The replay-mode guard stays as it is, so fallbacks, like the primary, are only consulted in load-latest mode. `executeCustomizationList` and its first-item-only rule for `LANGUAGE_CONFIGURATION` are unrelated and stay unchanged.

A few comments need updating so they stay true. The class javadoc says default data is read from "defaultLanguageLoadFile", and it should now mention the ordered fallbacks. The getter's javadoc should say what happens when the primary cannot be used. The comment in `executeCustomizationType` saying the default file is parsed before sending should say that the chosen candidate is parsed first and that the step throws only when every candidate fails. The catch-block comment can now say why uniform wrapping matters: the caller moves to the next candidate on any of the four. The note that the whole file is read and parsed on every call still holds, now per candidate, so I keep it in the helper.

Tests should pin down the following. A valid primary is used and the fallbacks are never touched. A broken primary with a valid fallback leads to one `AddLanguages` carrying the fallback's configuration. When all candidates are broken, the `IndexLoaderException` has the primary's exception as its cause. A null primary with no fallbacks gives an `IndexLoaderException` rather than a `NullPointerException`. Null entries in the fallback array are skipped. A non-`EDone` response still fails with "AddLanguages failed" and does not trigger any fallback.

@@ -32,6 +32,9 @@
  * The default language data is read from the
  * "defaultLanguageLoadFile"
  * 
+ * If that file cannot be read or parsed, the files listed in "fallbackLanguageLoadFiles"
+ * are tried in order, and the first one that reads and parses is used.
+ * 
  */
 public class LoadLanguagesProcessor
   extends LoadCustomizationsProcessor {
@@ -48,7 +51,8 @@
   
   /**
    * Holds the XML with the default languages that are added when load-latest finds no language
-   * items.
+   * items. If it is null, or cannot be read or parsed, the fallbackLanguageLoadFiles are tried
+   * in order.
    */
   public NonCombiningXMLFile getDefaultLanguageLoadFile() {
     return mDefaultLanguageLoadFile;
@@ -56,6 +60,23 @@
   
   public void setDefaultLanguageLoadFile(NonCombiningXMLFile pDefaultLanguageLoadFile) {
     mDefaultLanguageLoadFile = pDefaultLanguageLoadFile;
+  }
+  
+  // FallbackLanguageLoadFiles
+  private NonCombiningXMLFile[] mFallbackLanguageLoadFiles;
+  
+  /**
+   * Holds further XML files with default languages. They are consulted in order, and only when
+   * the defaultLanguageLoadFile and every earlier fallback could not be read or parsed. Null
+   * entries are skipped. May be null or empty, in which case only the defaultLanguageLoadFile
+   * is used.
+   */
+  public NonCombiningXMLFile[] getFallbackLanguageLoadFiles() {
+    return mFallbackLanguageLoadFiles;
+  }
+  
+  public void setFallbackLanguageLoadFiles(NonCombiningXMLFile[] pFallbackLanguageLoadFiles) {
+    mFallbackLanguageLoadFiles = pFallbackLanguageLoadFiles;
   }
   
   //-------------------------------------
@@ -83,8 +104,9 @@
     // parent call has already sent FinishCustomizationType.
     if ((0 == languagesCount) && pLoadLatest) {
       AddLanguages addLanguageCommand = new AddLanguages();
-      // The default file is parsed before the command is sent, so a read or parse failure throws
-      // before anything reaches the loader.
+      // The default file, or the first fallback that reads and parses, is chosen before the
+      // command is sent, so if every candidate fails the step throws before anything reaches
+      // the loader.
       addLanguageCommand.setLanguageLoad(getDefaultLanguageConfiguration(pSession));
       try
       {
@@ -143,29 +165,88 @@
   
   //-------------------------------------
   /**
-   * Utility to get the default languageConfiguration
+   * Utility to get the default languageConfiguration.
+   * The defaultLanguageLoadFile is tried first, then each of the fallbackLanguageLoadFiles in
+   * order; the first one that reads and parses is used. If none does, the failure of the first
+   * candidate is thrown.
    */
   private LanguageLoad getDefaultLanguageConfiguration(IndexingSessionImpl pSession)
+    throws IndexLoaderException {
+    List<NonCombiningXMLFile> candidates = getDefaultLanguageLoadCandidates();
+    if (candidates.isEmpty())
+      {
+        throw new IndexLoaderException("No default language load file configured");
+      }
+    
+    // The first failure is kept so that, when every candidate fails, the reported cause is the
+    // one from the highest-priority file.
+    IndexLoaderException firstFailure = null;
+    for (int i = 0; i < candidates.size(); i++)
+      {
+        try
+          {
+            LanguageLoad ll = parseLanguageLoadFile(candidates.get(i));
+            vlogDebug("[{0}] Default loadLanguage command {1}",
+                         new Object[]{pSession, ll});
+            return ll;
+          }
+        catch (IndexLoaderException e)
+          {
+            vlogDebug("[{0}] Default language candidate {1} of {2} failed: {3}",
+                         new Object[]{pSession, Integer.valueOf(i + 1),
+                                      Integer.valueOf(candidates.size()), e.getMessage()});
+            if (firstFailure == null)
+              firstFailure = e;
+          }
+      }
+    throw firstFailure;
+  }
+  
+  //-------------------------------------
+  /**
+   * Builds the ordered list of default language files: the defaultLanguageLoadFile first, then
+   * each fallbackLanguageLoadFile. Null files are left out.
+   */
+  private List<NonCombiningXMLFile> getDefaultLanguageLoadCandidates() {
+    List<NonCombiningXMLFile> candidates = new ArrayList<NonCombiningXMLFile>();
+    if (getDefaultLanguageLoadFile() != null)
+      {
+        candidates.add(getDefaultLanguageLoadFile());
+      }
+    NonCombiningXMLFile[] fallbacks = getFallbackLanguageLoadFiles();
+    if (fallbacks != null)
+      {
+        for (NonCombiningXMLFile fallback : fallbacks)
+          {
+            if (fallback != null)
+              candidates.add(fallback);
+          }
+      }
+    return candidates;
+  }
+  
+  //-------------------------------------
+  /**
+   * Reads and parses one default language file.
+   */
+  private LanguageLoad parseLanguageLoadFile(NonCombiningXMLFile pFile)
     throws IndexLoaderException {
     try
       {
         
         // The whole file is read into memory and parsed again on every call; the result is not
         // kept.
-        byte[] bytes = getDefaultLanguageLoadFile().getAsBytes();
-        LanguageLoad ll =
+        byte[] bytes = pFile.getAsBytes();
+        return
           LanguageLoadParser.parseLanguageConfig(
             new ByteArrayInputStream(bytes)
           );
-        vlogDebug("[{0}] Default loadLanguage command {1}",
-                     new Object[]{pSession, ll});
-        return ll;
         
       }
     catch (ParserConfigurationException e)
       {
         // All four checked exceptions are wrapped the same way, so callers only ever see
-        // IndexLoaderException.
+        // IndexLoaderException and can move on to the next candidate on any of them.
         throw new IndexLoaderException(e);
       }
     catch (XMLFileException e)
